Riders always tick in the time of the side at their own position. A passenger whose position falls on the other side of a boundary from its vehicle ends up on a different hour than the vehicle carrying it. Some servers would rather a vehicle and its riders share one time. Operators should be able to choose this at startup with the system property garretia.sideTime.riderFollowsVehicle, and the present behaviour should stay the default.

Today the tickPassenger wrapper looks up the shift with passenger.m_20185_() and passenger.m_20189_() and focuses SideTime on it for the rider's tick. It restores the earlier focus in finally. The comment above it states the choice outright: the passenger's position wins, so a rider ticks in the time of its own side. That is one reasonable policy, but it is hard-wired. A vehicle and its riders are one moving group. On a boundary they can tick in two different times within the same tick of the vehicle, because the vehicle went through tickNonPassenger at its own position. A server that prefers the group to stay together has no way to ask for it.

I want a switch read once at class load through Boolean.getBoolean on a system property. That fits a mixin with no config plumbing of its own, and it calls nothing outside the standard library. The value is kept in a private static final field marked @Unique so it does not clash with anything on ServerLevel. That makes Unique the one new import. Inside the wrapper, one local picks either vehicle or passenger as the anchor entity, and the shiftAt call reads its coordinates. Everything else stays as it is: the try/finally, the original.call(vehicle, passenger) arguments, and the restore. I considered following the root vehicle of a stack of riders. That would need calls this file does not already make, and using the immediate vehicle is enough. In a nested stack, each tickPassenger call then anchors to the entity directly below, and the vehicle at the bottom was focused at its own position.

Take an example where a side boundary lay between the two: a boat at x = 3 on one side with its passenger's reported x on the other. Under the present lines the passenger ticks in the time of its own side, the opposite of the boat's. With the property unset, the new lines do exactly the same, because the anchor is the passenger. With -Dgarretia.sideTime.riderFollowsVehicle=true, the anchor is the boat and the passenger's tick runs under the boat's shift. When both stand on the same side, the two settings give the same shift.

The property is read once, so changing it needs a restart. That matches how JVM flags are usually treated and avoids a property lookup on every rider tick. Boolean.getBoolean only accepts "true", case-insensitively. Any other value or a missing property keeps the default, so current servers see no change. The entity, chunk, block and fluid wrappers and the setDayTime unshift do not change. The comment on the rider wrapper has to be rewritten, because it currently says the vehicle's position is never used.

A test should pin down three things. With the property unset, a passenger across a boundary from its vehicle gets the passenger's shift. With it set to true, the same pair gets the vehicle's shift. In both cases the previous focus is back after the call, including when the rider's tick throws.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.material.Fluid;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -54,12 +55,24 @@
         }
     }
 
+    /**
+     * When the system property garretia.sideTime.riderFollowsVehicle is true, riders tick in the
+     * time of the side at their vehicle's position instead of their own. The property is read
+     * once when the class loads; unset or any value other than true keeps riders on their own
+     * side.
+     */
+    @Unique
+    private static final boolean GARRETIA$RIDER_FOLLOWS_VEHICLE =
+        Boolean.getBoolean("garretia.sideTime.riderFollowsVehicle");
+
     @WrapMethod(method = "tickPassenger")
     private void garretia$riderFocus(Entity vehicle, Entity passenger, Operation<Void> original) {
-        // The passenger's position is used, not the vehicle's, so a rider whose vehicle sits
-        // across a side boundary ticks in the time of its own side.
+        // By default the passenger's position is used, not the vehicle's, so a rider whose
+        // vehicle sits across a side boundary ticks in the time of its own side. With the
+        // property set, the vehicle's position is used, so a vehicle and its riders share a side.
+        Entity anchor = GARRETIA$RIDER_FOLLOWS_VEHICLE ? vehicle : passenger;
         SideTime.Shift before = SideTime.focus(SideTime
-            .shiftAt((ServerLevel) (Object) this, passenger.m_20185_(), passenger.m_20189_()));
+            .shiftAt((ServerLevel) (Object) this, anchor.m_20185_(), anchor.m_20189_()));
         try {
             original.call(vehicle, passenger);
         } finally {
